The staff details screen can open a photo full screen, but only the user can close it again, by pressing Back. The activity's own code has no way to dismiss the photo or to find out whether one is showing. Opening a second photo while one is up also stacks it on the first, so the user must press Back once per photo. We want code holding these callbacks to be able to close the open photo and to ask whether one is open. Opening another photo should take the place of the current one, so a single Back returns to the page.

Today openFullScreenImageView builds a transaction that adds a PhotoViewFragment to android.R.id.content under the tag "FullScreenImageViewFragment", then calls addToBackStack(null) and commit(). The entry on the back stack therefore has no name. Back removes it, because Back pops whatever is on top, but code that wants to remove this entry specifically has nothing to refer to it by. That missing name is the cause of the first half of the request.

The second half comes from the same transaction. Nothing in it considers a photo that is already open, so every call adds another fragment and another back-stack entry. Suppose the callback receives "a.jpg" and then "b.jpg", starting from an empty back stack. The present lines leave two entries, so the first Back uncovers a.jpg and only the second returns to the page. A double tap that delivers "a.jpg" twice has the same effect, except that the first Back seems to do nothing, since an identical photo lies underneath.

I give the entry a name and build everything on it. The existing tag text serves for both purposes, so it moves into a constant, FULL_SCREEN_IMAGE_NAME, with its value unchanged; any lookup by that tag elsewhere keeps working. closeFullScreenImageView calls popBackStack with that name and POP_BACK_STACK_INCLUSIVE, so the named entry itself is removed as well. When no entry carries the name, the call does nothing, so callers do not need to check first.

openFullScreenImageView then calls closeFullScreenImageView before it starts its own transaction. With "a.jpg" followed by "b.jpg", the second call queues the removal of the first photo and then the addition of the second. Once the fragment manager has run both, one entry remains, and a single Back returns to the page. For the first photo of a session the pop finds no matching entry, and the user sees what they see now.

Two other approaches suggest themselves. Using replace instead of add on android.R.id.content would avoid piling up viewers, but it would also remove any other fragment in that container, and the existing comment says the fragment is deliberately added over the content. Returning early when findFragmentByTag finds the tag would stop duplicates, but it would leave a.jpg on screen when b.jpg is requested. It would also miss a quick double tap, because commit() is asynchronous and the first fragment may not be registered yet. A queued pop avoids that, since it runs in order after the first addition.

For the query I look through the back-stack entries for the name instead of keeping a Boolean in the class. The staff details activity creates StaffDetailsUiCallbacks in two places, once for its own callback and once for a fragment's, so a field in one instance would know nothing of a photo opened through the other. Both instances share the activity's supportFragmentManager. The back stack is also restored together with its entry names when the activity is recreated, whereas a field would start again at false. Back needs no special handling either, because the entry disappears with the pop.

Some limits belong in the comments. Opening and closing are both queued, so isFullScreenImageViewOpen does not change until the fragment manager has run the pending work; asking immediately after an open on the main thread can still give false. An inclusive pop by name also removes any entries above the photo. That is right for a viewer covering the whole content area, since leaving something that was opened from it would make little sense.

State loss needs a thought too. commit() throws IllegalStateException once the activity has saved its state, and popBackStack applies the same check. Opening a photo at that point therefore still fails with the same exception type, only one call earlier. I do not swallow it in the close function, because a silent skip would leave the photo up while the caller believes it is gone. The only import needed is FragmentManager, for the flag. I take it from androidx, which is probably where the activity's supportFragmentManager already comes from.

A test should run pending transactions after each step. Opening one photo should give one entry and a true answer from the query; opening "a.jpg" and then "b.jpg" should still give one entry, with the fragment for "b.jpg" found under the tag. Closing should bring the entry count back to its earlier value and the answer to false, and closing again should change nothing. One case should open through one instance and close through another, and one should place an unrelated entry beneath the photo and check that it survives the close.

@@ -1,10 +1,12 @@
 /*
  * Implements ImageTooltipListener for the staff details activity by turning each callback into an
  * action on that activity: showing an image fragment, showing a tooltip, routing salary shortcuts
- * or starting another screen.
+ * or starting another screen. Code that holds these callbacks can also close the image fragment and
+ * ask whether it is open.
  */
 package app.staffdetails
 
+import androidx.fragment.app.FragmentManager
 import app.attendance6.AttendanceData2
 import app.attendance8.ImageTooltipListener
 import app.ui.util.TooltipAlignment
@@ -23,15 +25,42 @@
 
     /**
      * The photo fragment is added over android.R.id.content rather than replacing it, and the
-     * back-stack entry lets Back close it and return to the screen beneath.
+     * back-stack entry lets Back close it and return to the screen beneath. A photo that is already
+     * open is closed first, so photos never pile up and a single Back is always enough.
      */
     override fun openFullScreenImageView(url: String, attendanceData: AttendanceData2?) {
+        closeFullScreenImageView()
         activity.supportFragmentManager.beginTransaction()
             .add(android.R.id.content,
             PhotoViewFragment.Companion.newInstance(url, attendanceData, false),
-            "FullScreenImageViewFragment")
-            .addToBackStack(null)
+            FULL_SCREEN_IMAGE_NAME)
+            .addToBackStack(FULL_SCREEN_IMAGE_NAME)
             .commit()
+    }
+
+    /**
+     * True while the photo fragment's entry is on the activity's back stack, whichever instance of
+     * this class opened it. Opening and closing are queued by the fragment manager, so the answer
+     * changes only once it has run them.
+     */
+    val isFullScreenImageViewOpen: Boolean
+        get() {
+            val fragmentManager = activity.supportFragmentManager
+            return (0 until fragmentManager.backStackEntryCount).any { index ->
+                fragmentManager.getBackStackEntryAt(index).name == FULL_SCREEN_IMAGE_NAME
+            }
+        }
+
+    /**
+     * Closes the photo fragment as Back would, together with anything opened on top of it, and does
+     * nothing when no photo is open. Like opening a photo, this must not be called once the
+     * activity has saved its state.
+     */
+    fun closeFullScreenImageView() {
+        activity.supportFragmentManager.popBackStack(
+            FULL_SCREEN_IMAGE_NAME,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
     }
 
     /**
@@ -83,4 +112,12 @@
         activity.startActivity(WorkSummaryListActivity.Companion.createIntent(activity, activity.employee, Date(), ""))
 
     override fun onRosterScheduleClicked() {}
+
+    private companion object {
+        /**
+         * Both the photo fragment's tag and the name of its back-stack entry. The entry needs a
+         * name so that it can be found and popped without touching the entries beneath it.
+         */
+        const val FULL_SCREEN_IMAGE_NAME = "FullScreenImageViewFragment"
+    }
 }
